When the page in this web view fragment cannot be loaded, nothing reacts. The browser's own error page shows up, the progress bar never comes back for later navigations, and the add-to-inbox button stays offered for a page that never loaded. In popup or fullscreen mode it is worse. The fragment reports itself as not cancelable, and the page that would ask to close it never arrived, so the user is stuck.

Wanted: temporary network and server failures are retried a few times, with the loading state visible while that happens. When loading finally fails, a popup or fullscreen page closes itself, and a page with a header shows the failure.

Today the fragment's `WebViewClient` overrides only `onPageFinished` and `shouldOverrideUrlLoading`. `onPageFinished` updates the back button, copies `view.getTitle()` and `view.getUrl()` into `tvTitle` and `tvUrl`, and hides `progressBar` when `progressBarEnabled` is set. Nothing ever shows the progress bar again. After the first page finishes, it stays hidden for every later navigation, retry or back step. Nothing looks at errors either. If the main page fails, `onPageFinished` still runs, treats the browser error page as success, and puts its title into the header.

The worst case follows from `isCancelable()`. It returns false whenever `fullscreen` or `popup` is set, and the game activity consults it before letting a back press dismiss the stateless web view. In those modes the header is hidden too. Apart from the host activity deciding to hide it, the page itself can close the popup by sending a "close" message through the JS bridge, which `handleJsMessage` turns into `hidePopup(true)`. If the page never loads, that message never comes. A failed load in a non-cancelable popup therefore leaves a blank or error screen that the user probably cannot get rid of.

The add-to-inbox button has a related gap. `loadPopupUrl` makes `flAddInbox` visible before the load even starts. When the load fails, the user is still offered to add to the inbox a popup whose content they never saw.

I want the fragment to own its loading state. The progress bar shows when a page starts, if the progress bar is enabled. Failures of the main page are recorded. Temporary failures are retried a bounded number of times. Once it gives up, the fragment acts according to its mode: a popup or fullscreen page closes itself through `hidePopup(true)`, and a page with a header stays visible with the failing URL in the title, so the user can go back or close it.

To detect failures I use the old `onReceivedError(WebView, int, String, String)` callback, not the newer one that takes a `WebResourceRequest`. On recent platform levels the default implementation of the newer callback forwards only main-frame errors to the old one, and older levels call only the old one. So the old one reports exactly the main-page failures on every level, without a version check or a frame check. A failed image or script must not count as a failed page. For HTTP errors I override `onReceivedHttpError`, which exists only from API 23. I mark it with `@TargetApi(Build.VERSION_CODES.M)`, which means importing `TargetApi` and `Build`, and I check `request.isForMainFrame()` myself because that callback fires for subresources as well.

Not every failure is worth retrying. Host lookup, connect, timeout and I/O errors are transient, and so are HTTP statuses of 500 and above. A bad URL, an unsupported scheme or a 4xx response will not change on reload. Retrying those only delays the outcome, so they go straight to the give-up path. A small static helper maps the `WebViewClient.ERROR_*` codes to that decision. The 400 and 500 thresholds sit next to the HTTP callback where they are used.

Callback order matters. Error callbacks do not reliably come before or after `onPageStarted`, especially for HTTP errors, whose response may arrive before the navigation commits. So I do not clear the failure flag in `onPageStarted`, which only shows the progress bar. The flag is cleared in two places only: when a failure has been handled and when a new load is started deliberately. `onPageFinished` is always the last callback of an attempt, so that is where I decide. If `loadFailed` is set, it delegates to the failure handler and returns early, skipping the title and back-button updates that would copy the error page's title. Otherwise it runs the existing code and then a success handler. Clearing the flag inside the failure handler also makes a repeated `onPageFinished` harmless.

Retries are a `Runnable` field posted on the web view with `postDelayed`. The delay is `LOAD_RETRY_DELAY_MS` times the attempt number, so the wait grows a little each time. The count is capped by `MAX_LOAD_RETRIES`, set to 2, which gives three attempts in total. While a retry is pending, the web view is set to `INVISIBLE` so the browser error page does not flash, and the progress bar stays visible as the sign that work is going on. Posting on the web view ties the callback to the view, and anything that ends the current page must cancel it. That covers `hidePopup`, a fresh `loadUrlWithParams` or `loadPopupUrl`, a link navigation through `shouldOverrideUrlLoading`, the back button, and `onDestroyView`, so a late retry never reloads into a closed popup or a torn-down view. `onDestroyView` removes the callback before calling `super`, while the bound view still exists.

Every deliberate new load resets the retry state and makes the web view visible again, so each page gets its own budget. I keep the add-inbox bookkeeping apart from that reset. When a failure hides a visible `flAddInbox`, I remember that in `addInboxHiddenByFailure`. A later clean finish brings the button back, but only if `addInboxAvailable` is still true and a `popupKey` is set, so a completed add is never undone. `loadUrlWithParams` and `loadPopupUrl` set the button's visibility explicitly, so they also clear the remembered state. A back step after a failure does not clear it, so going back to a page that loads restores the button.

Giving up also resets `urlLoaded`. `loadPopupUrl` guards on it, and a page that never loaded should be loadable again. `hidePopup` already does the same reset when the popup closes, and in header mode this lets a later `loadPopupUrl` call try again. In header mode the back button's visibility is recomputed from `webView.canGoBack()`, because the early return skipped that. `hidePopup` removes the whole fragment when a `popupKey` is set. That is the same thing the page's own "close" message would have done, so the popup path behaves like a normal close.

First example: a popup opened through `loadPopupUrl` hits a host lookup error. Today the error page shows, the progress bar is hidden, the header title becomes the error page's title, the add-inbox button stays visible, and the popup cannot be cancelled. With the new code the first failure hides the button and the web view and keeps the progress bar visible. A retry follows after 1500 ms and a second after 3000 ms. If the third attempt also fails, `loadRetryCount` equals `MAX_LOAD_RETRIES`, the progress bar is hidden, and `hidePopup(true)` slides the popup away. If the second attempt succeeds instead, the web view reappears and the button returns.

Second example: a page with a header gets a 404. Today it looks like any successful page. With the new code there is no retry, because a 404 is not retryable. The server's page stays visible, `tvTitle` and `tvUrl` show the failing URL, and the progress bar is hidden. A 503 on the same page would go through the two delayed retries first.

A caller sees two changes: the progress bar now reappears on each page start, and failed popup or fullscreen pages close themselves. The comment on `progressBarEnabled` no longer matches what the flag does, so I update it. Public methods and their signatures stay as they are. I considered adding a `WebChromeClient` for determinate progress and dropped it, because setting one changes how JavaScript dialogs are handled, and that is beyond this task.

Tests should pin down several things. Subresource failures and 4xx responses never trigger a retry. Transient failures give exactly three attempts with growing delays. `hidePopup` cancels a pending retry. A success after a failure restores the add-inbox button only while inbox adding is still available. Giving up closes a popup but leaves a page with a header open.

@@ -1,11 +1,15 @@
 package go.tv.hadi.controller.fragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,7 +77,7 @@
   @BindView(R.id.progressBar)
   public ProgressBar progressBar;
 
-  //Hides the progress bar once a page has finished loading
+  //Shows the progress bar while a page is loading and hides it once the page has finished loading
   public boolean progressBarEnabled = true;
 
   public static boolean isProgressBarEnabled(CustomPopupWebViewFragment fragment) {
@@ -83,6 +87,30 @@
   public boolean addInboxAvailable = true;
   //Key id of popup
   public String popupKey;
+  //Number of automatic retries for a main page that failed to load
+  public static final int MAX_LOAD_RETRIES = 2;
+  //Base delay before retrying a failed load, multiplied by the attempt number
+  public static final long LOAD_RETRY_DELAY_MS = 1500;
+  //Flag to indicate that the current main page failed to load
+  public boolean loadFailed;
+  //Flag to indicate that the current failure is worth retrying
+  public boolean loadFailureRetryable;
+  //URL of the main page that failed to load
+  public String failedUrl;
+  //Number of retries done for the current page
+  public int loadRetryCount;
+  //Flag to indicate that the add inbox button was hidden because of a failed load
+  public boolean addInboxHiddenByFailure;
+
+  //Reloads the page that failed to load
+  public final Runnable retryLoadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!TextUtils.isEmpty(failedUrl)) {
+        webView.loadUrl(failedUrl);
+      }
+    }
+  };
 
   public static CustomPopupWebViewFragment newInstance(
       String url,
@@ -128,8 +156,21 @@
     webView.setWebViewClient(new WebViewClient() {
 
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (isProgressBarEnabled(CustomPopupWebViewFragment.this)) {
+          progressBar.setVisibility(View.VISIBLE);
+        }
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (loadFailed) {
+          // The main page could not be loaded, retry or give up
+          handleLoadFailure();
+          return;
+        }
         //Handle showing/hiding of BACK button
         if (webView.canGoBack()) {
           ibBack.setVisibility(View.VISIBLE);
@@ -141,10 +182,33 @@
         if (isProgressBarEnabled(CustomPopupWebViewFragment.this)) {
           progressBar.setVisibility(View.GONE);
         }
+        handleLoadSuccess();
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only reported for the main page, failed images or scripts do not end up here
+        markLoadFailed(failingUrl, isRetryableError(errorCode));
+      }
+
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+          // Server side errors may be temporary, client side errors will not change on retry
+          markLoadFailed(request.getUrl().toString(), errorResponse.getStatusCode() >= 500);
+        }
       }
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // A new navigation starts with a fresh retry budget
+        resetLoadRetries();
         // Load the URL in the same WebView
         view.loadUrl(url);
         return true; // Indicate that we handled the URL
@@ -239,6 +303,8 @@
 
     // Reset UI elements
     flAddInbox.setVisibility(View.GONE);
+    addInboxHiddenByFailure = false;
+    resetLoadRetries(); // A new page gets a fresh retry budget
     urlLoaded = false; // Reset the URL loaded flag
     webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     webView.addJavascriptInterface(
@@ -285,6 +351,88 @@
     );
   }
 
+  // Remember that the main page failed, the decision is taken once the page has finished
+  public final void markLoadFailed(String url, boolean retryable) {
+    loadFailed = true;
+    failedUrl = url;
+    loadFailureRetryable = retryable && !TextUtils.isEmpty(url);
+  }
+
+  // Network errors that may disappear on a second attempt
+  public static boolean isRetryableError(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_TIMEOUT:
+      case WebViewClient.ERROR_IO:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Called once the main page finished loading without errors
+  public final void handleLoadSuccess() {
+    loadRetryCount = 0;
+    failedUrl = null;
+    webView.setVisibility(View.VISIBLE);
+    // Bring back the add inbox button if only the failed load had hidden it
+    if (addInboxHiddenByFailure) {
+      addInboxHiddenByFailure = false;
+      if (addInboxAvailable && !TextUtils.isEmpty(popupKey)) {
+        flAddInbox.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  // Called once the main page finished loading with an error
+  public final void handleLoadFailure() {
+    loadFailed = false;
+    cancelPendingRetry();
+    // Hide the browser error page while the page is not available
+    webView.setVisibility(View.INVISIBLE);
+    if (flAddInbox.getVisibility() == View.VISIBLE) {
+      // Nothing can be added to the inbox for a page that did not load
+      flAddInbox.setVisibility(View.GONE);
+      addInboxHiddenByFailure = true;
+    }
+    if (loadFailureRetryable && loadRetryCount < MAX_LOAD_RETRIES) {
+      loadRetryCount++;
+      // Wait a little longer before every further attempt
+      webView.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
+      return;
+    }
+    // Give up on this page
+    if (isProgressBarEnabled(this)) {
+      progressBar.setVisibility(View.GONE);
+    }
+    tvTitle.setText(failedUrl);
+    tvUrl.setText(failedUrl);
+    urlLoaded = false; // Allow the page to be loaded again later
+    if (fullscreen || popup) {
+      // The popup cannot be cancelled and the page that would ask to close it did not load
+      hidePopup(true);
+    } else {
+      // Keep the header so the user can go back or close, and show what the browser reports
+      webView.setVisibility(View.VISIBLE);
+      ibBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Start a new page with a fresh retry budget
+  public final void resetLoadRetries() {
+    cancelPendingRetry();
+    loadRetryCount = 0;
+    loadFailed = false;
+    loadFailureRetryable = false;
+    failedUrl = null;
+    webView.setVisibility(View.VISIBLE);
+  }
+
+  public final void cancelPendingRetry() {
+    webView.removeCallbacks(retryLoadRunnable);
+  }
+
   public boolean isCancelable() {
     return !fullscreen && !popup;
   }
@@ -305,6 +453,7 @@
 
   // Hide the popup, optionally animated
   public void hidePopup(boolean animated) {
+    cancelPendingRetry();// Do not reload a page into a closed popup
     int duration = animated ? 250 : 0;// Animation duration
     llBackground.animate()
         .setDuration(duration)
@@ -335,6 +484,7 @@
   public void onClick(View v) {
     if (ibBack == v) {
       if (webView.canGoBack()) {
+        resetLoadRetries();
         webView.goBack();
       }
     } else if (ibClose == v) {
@@ -346,7 +496,9 @@
 
   public void loadPopupUrl(String url, String key) {
     if (!urlLoaded) { // Check if URL has not been loaded yet
+      resetLoadRetries(); // A new page gets a fresh retry budget
       flAddInbox.setVisibility(View.VISIBLE);
+      addInboxHiddenByFailure = false;
       webView.loadUrl(url);
       tvTitle.setText(url);
       tvUrl.setText(url);
@@ -390,6 +542,15 @@
     return popupKey;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Do not reload a page into a view that is going away
+    if (webView != null) {
+      cancelPendingRetry();
+    }
+    super.onDestroyView();
+  }
+
   public WebView getWebView() {
     return webView;
   }
